A loading dialog can get stuck when the work behind it finishes very quickly. If a dismiss arrives after `showLoading` has returned but before the main looper has handled the show, the dismiss finds nothing to cancel. The dialog then appears anyway and stays until the timed reset, which also cancels outstanding requests. A dismiss must always count against the show that preceded it, even when it comes that early. If every show has been dismissed by the time the dialog would be built, no dialog, timeout or countdown should start. Shows and dismisses that arrive later keep working as they do now.

`mQueue` is meant to count shows that have not been dismissed, but a show enters it at two different moments. When the dialog is already up, `showLoading(Context)` offers the context straight away. When it is not, the method only sends `MESSAGE_SHOW`, and the offer happens later on the main looper, at the top of `createLoadingDialog`. Between those two moments the show exists for the caller but not for the queue.

A dismiss that lands in that gap is lost. Suppose the queue is empty and a caller runs `showLoading` and then `dismissLoading` before the looper gets to the message. The size is 0 at the dismiss, so there is nothing to remove. `MESSAGE_SHOW` then raises it to 1 and builds the dialog, and `MESSAGE_DISMISS`, which closes only on an empty queue, sees 1 and leaves the dialog up. No further dismiss is due, so it stays until the timed `MESSAGE_RESET`, which cancels outstanding requests that may have nothing to do with it.

This needs no exotic threading. The same order occurs within a single main-thread turn, because the message cannot run until that turn ends. `TransactionRequest` calls `showLoading` and `AsyncTask` calls `dismissLoading`, so a task that finishes or fails almost immediately is probably the most likely trigger.

The remedy is to count the show when it is requested. `showLoading(Context)` offers the context right after setting `mContext`, whether or not a dialog is showing, and `createLoadingDialog` stops offering it. The offer has to come after the `reset()` for a changed context, since that call is there to clear out the old state and would otherwise probably take the new entry with it. It also has to come before the message is sent, so that the handler can never run ahead of the count.

Counting earlier is not enough alone: in the example the queue goes 1, then 0, and `MESSAGE_SHOW` would still flash a dialog nobody is waiting for. So `createLoadingDialog` first checks whether the queue is empty and reports through a boolean whether a dialog is up. On false the handler breaks out before it touches the timeout or the countdown. I keep the check inside the synchronized method rather than in the handler, because a dismiss from another thread could otherwise empty the queue between the check and the building of the dialog.

Two alternatives look simpler but are worse. Having a dismiss withdraw the pending `MESSAGE_SHOW` breaks when two shows are waiting and only one is dismissed, since removing by message code would drop both. Remembering early dismisses in a separate counter would give the class two tallies to keep in step, when the queue already is one.

With two shows before the looper runs and one early dismiss, the present code ends with a size of 2, although only one show is outstanding. With the new order the size goes 1, 2, 1; the first message builds the dialog, and the second finds it showing, gets true and restarts the timeout as a repeated show does today. With no early dismiss the count is the same as before, just reached sooner. A caller can notice one further effect: a dismiss in that gap now has an entry to remove, so any result it gives about having removed something should reflect that. The "loading add" log line and the queue dump move along with the offer, so they now precede the "has loading no handle" line.

A test should hold the main looper, call `showLoading` and `dismissLoading`, let the looper run, and check that `isShow` is false and `mQueue` is empty. A second should issue two shows and one dismiss before releasing the looper, expect the dialog to be up, and expect the next dismiss to close it. The ordinary show followed by `isShow` must still pass, including when the looper runs messages inline, which works because the context is already queued when the message is sent.

@@ -1,11 +1,12 @@
 /*
  * Shows one shared loading dialog for the whole app and drives it through a Handler on the main
  * looper. The showLoading overloads pick a timeout and a context, which is the top activity unless
- * one is given. If a dialog is already showing they only queue the context; otherwise they post
- * MESSAGE_SHOW, which builds the dialog, schedules a timed MESSAGE_RESET that cancels outstanding
- * requests, and can start a one-second countdown in the tip label. Each handled show adds a
- * context to mQueue, and dismissLoading removes one and posts MESSAGE_DISMISS, which closes the
- * dialog only once the queue is empty. getInstance must run before anything else because it
+ * one is given. Every show adds its context to mQueue at once. If a dialog is already showing,
+ * that is all; otherwise they also post MESSAGE_SHOW, which builds the dialog, schedules a timed
+ * MESSAGE_RESET that cancels outstanding requests, and can start a one-second countdown in the
+ * tip label, unless the queue has been emptied by then. dismissLoading removes one context and
+ * posts MESSAGE_DISMISS, which closes the dialog only once the queue is empty. getInstance must
+ * run before anything else because it
  * creates mQueue.
  */
 package com.symetor.framework.ui.widget;
@@ -113,9 +114,11 @@
                 break;
 
             case MESSAGE_SHOW:
-                // Adds mContext to the queue even when the dialog already exists, so this show
-                // counts as one pending request.
-                createLoadingDialog(mContext);
+                // False when every show was dismissed before this message ran; then neither a
+                // timeout nor a countdown is needed.
+                if(!createLoadingDialog(mContext)) {
+                    break;
+                }
                 // Drops any older timeout and countdown so that both restart from this show.
                 removeMessages(MESSAGE_RESET);
                 removeMessages(MESSAGE_COUNTDOWN);
@@ -231,15 +234,17 @@
             reset();
         }
         mContext = context;
+        // 将新的context加入队列中
+        // Queued here and not in MESSAGE_SHOW, so that a dismiss arriving before the main looper
+        // handles the message already finds this show.
+        mQueue.offer(context);
+        MbsLogManager.logD(String.format("=======================%s loading add=====================",
+                context.toString()));
+        printQueue();
         // While the dialog is showing, the context is only queued; no new timeout is scheduled.
         if(dlg != null && dlg.isShowing()) {
-            // 将新的context加入队列中
             MbsLogManager.logD(String.format(
                     "=======================%s has loading no handle=====================", context.toString()));
-            mQueue.offer(context);
-            MbsLogManager.logD(String.format("=======================%s loading add=====================",
-                    context.toString()));
-            printQueue();
         } else {
             // An uptime of 0 lies in the past, so the message runs as soon as the main looper is
             // free; the dialog does not exist yet when this method returns.
@@ -249,18 +254,19 @@
     }
 
     /**
-     * Called only from MESSAGE_SHOW on the main thread; the context is queued before the isShowing
-     * check, so a repeated show still counts once.
-     */
-    private synchronized void createLoadingDialog(Context context) {
-        // 将新的context加入队列中
-        mQueue.offer(context);
+     * Called only from MESSAGE_SHOW on the main thread; showLoading has already queued the context.
+     * Returns false, without building a dialog, when no show is pending any more. The check is made
+     * under the lock so that a dismiss from another thread cannot slip in before the dialog exists.
+     */
+    private synchronized boolean createLoadingDialog(Context context) {
+        if(mQueue.isEmpty()) {
+            // 所有显示请求都已被移除，无需再显示
+            return false;
+        }
         if(dlg != null && dlg.isShowing()) {
             // dialog正在显示，不再进行显示操作...
-            return;
-        }
-        MbsLogManager.logD(String.format("=======================%s loading add=====================", context.toString()));
-        printQueue();
+            return true;
+        }
         CcbUtils.printCallStack();
         // The dialog is shown before its content is set, and the layout then goes straight into
         // the window with full width and wrapped height.
@@ -286,6 +292,7 @@
         LP_FW.gravity = Gravity.CENTER_HORIZONTAL;
         window.setContentView(view, LP_FW);
         MbsLogManager.logD("======================= show loading dialog=====================");
+        return true;
     }
 
     /**
